The date limits held here cannot be used by a Material date picker as they stand. Each caller has to turn the lowest, highest and selected dates and the validator into calendar constraints itself, and it is easy to lose a limit on the way. Let this class supply the constraints, say whether a given date may be picked, and give the date to preselect, or none if the selected date is not allowed. Both limits are inclusive and count as whole UTC days. A selected date outside them must not stop the picker from opening. Existing values and equality stay as they are.

The class holds `minSelectableDateInMillis`, `maxSelectableDateInMillis`, `selectedDateInMillis` and a `validator`, and its body goes straight from the constructor to `equals`. These four values are exactly what a Material date picker needs, but nothing here combines them. The header comment even says that the `DateValidator` is the set of limits the picker works within. That is not accurate: the validator only answers yes or no for a single day, and the limits sit beside it as plain `Long` values. Whoever opens a picker has to do the combining, and a forgotten limit would raise no error.

The natural target type is `CalendarConstraints`, which the file already imports for its nested `DateValidator`. The catch is that `setStart` and `setEnd` on its builder bound the months the user can page through, not the days. Suppose the lowest date is 1700000000000, which is in the evening of 14 November 2023 UTC. With only `setStart`, the whole of November stays on offer, so 13 November can be picked unless `validator` happens to reject it. Day limits therefore have to go through a validator. The library has `DateValidatorPointForward` and `DateValidatorPointBackward` for the two ends, and `CompositeDateValidator.allOf` to join them with the one supplied by the caller.

I could write a `DateValidator` of my own that does all three checks. However, `DateValidator` is `Parcelable`, because the picker has to survive recreation, so my own class would need a `CREATOR` and code to write and read the nested validator. The library's classes already do this, so composing them is less code and less risk. Another option is to change what `validator` holds so that it includes the limits from construction, but that would alter a public property and also equality, which compares it. Building the composite on demand leaves the stored values alone.

The next question is precision. The picker asks a validator about the UTC midnight of each day, while nothing in the constructor says that the limits are midnights. With the lowest date at 1700000000000, the midnight of that same day is 1699920000000, which is smaller. A direct comparison would reject the first permitted day. I therefore reduce both limits to the start of their UTC day before using them. A highest date of 1700500000000 becomes 1700438400000, the midnight of 20 November, and that day stays selectable because the backward validator accepts a date equal to its point.

The reduction must also hold for dates before 1970, which are negative. The `%` operator would give a negative remainder there and move the value forward to the following midnight. Kotlin's `mod` gives a result between zero and the divisor, so subtracting it always moves back: -1 becomes -86400000, the start of 31 December 1969. The one input this cannot handle is a value within a day of `Long.MIN_VALUE`, where the subtraction wraps around. I accept that, since no usable calendar starts there.

`isSelectable` uses the same reduced limits and then asks `validator`, so its answer agrees with what the built constraints allow. For the example limits, 1699920000000 is accepted if the validator agrees, while 1699833600000, one day earlier, and 1700524800000, one day after the last, are refused whatever the validator says. The validator receives the midnight of the day and not the raw argument, because that is the form the picker would pass to it.

The selected date needs care in two respects. `CalendarConstraints` refuses to be built when the month to open at lies outside the start and end months, so passing a stale selected date straight to `setOpenAt` could throw. With a selected date of 1702000000000, which is in December, and the November limits above, I clamp the value to 1700438400000, and the picker opens at November. Clamping is wrong for the selection itself, though, because it would silently choose a day the user never chose. `initialSelectionInMillis` therefore returns null in that case, and otherwise the UTC midnight of the selected day.

If the lowest day is after the highest day, `isSelectable` is false for every date, and `coerceIn` throws an `IllegalArgumentException` when the constraints are built. I think that is right: such a range is a caller's mistake, and checking it in the constructor would make instances fail that can be created today. Limits on the same day but in the wrong order of time still work, because both reduce to the same midnight. Everything counts in UTC days, so it still has to be checked that callers do not pass local-time instants close to midnight.

Tests should pin down the first and last days with limits at odd times of day, the days just outside them, a validator that refuses a day inside the range, and a negative timestamp. One should also build constraints with the December selection above and check that `openAt` raises nothing while the initial selection is null. The constructor and the four stored properties keep their names and types, and the two new private day values are getters without backing fields, so an instance holds no additional state. The header comment needs rewording, both to describe the new role and to correct what it says about the validator.

@@ -1,7 +1,9 @@
 /*
  * Holds the lowest, highest and selected dates, as Long millisecond values, together with a
- * CalendarConstraints.DateValidator, which is the set of limits a Material date picker works
- * within. equals and hashCode both cover all four fields, so two instances match only when every
+ * CalendarConstraints.DateValidator, which accepts or rejects single days. From these it builds the
+ * CalendarConstraints a Material date picker works within, and tells which days can be picked. Both
+ * limits are inclusive and count as whole UTC days.
+ * equals and hashCode both cover all four fields, so two instances match only when every
  * value and the validator match. toString joins text segments produced by the companion's decrypt
  * with each field's value and a closing parenthesis.
  */
@@ -11,6 +13,9 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 
 class `PaymentsApiFilters$Type` (
     val minSelectableDateInMillis: Long,
@@ -18,6 +23,43 @@
     val selectedDateInMillis: Long,
     val validator: CalendarConstraints.DateValidator
 ) {
+
+    // The picker hands a validator the UTC midnight of each day, so the limits are reduced to UTC
+    // midnights too. A lowest date later in the day would otherwise shut its own day out.
+    private val firstDayInMillis: Long
+        get() = startOfUtcDay(minSelectableDateInMillis)
+
+    private val lastDayInMillis: Long
+        get() = startOfUtcDay(maxSelectableDateInMillis)
+
+    // Tells whether the UTC day that contains dateInMillis lies within both limits and is accepted
+    // by the validator.
+    fun isSelectable(dateInMillis: Long): Boolean {
+        val day = startOfUtcDay(dateInMillis)
+        return day in firstDayInMillis..lastDayInMillis && validator.isValid(day)
+    }
+
+    // The UTC midnight of the selected day, or null when that day cannot be picked.
+    fun initialSelectionInMillis(): Long? {
+        return if (isSelectable(selectedDateInMillis)) startOfUtcDay(selectedDateInMillis) else null
+    }
+
+    // Throws IllegalArgumentException when the lowest day is after the highest day.
+    fun toCalendarConstraints(): CalendarConstraints {
+        // setStart and setEnd only bound the months, so the days need validators of their own.
+        val dayValidators = listOf<CalendarConstraints.DateValidator>(
+            DateValidatorPointForward.from(firstDayInMillis),
+            DateValidatorPointBackward.before(lastDayInMillis),
+            validator
+        )
+        // The month to open at must lie between the start and end months, or build() throws.
+        return CalendarConstraints.Builder()
+            .setStart(firstDayInMillis)
+            .setEnd(lastDayInMillis)
+            .setOpenAt(selectedDateInMillis.coerceIn(firstDayInMillis, lastDayInMillis))
+            .setValidator(CompositeDateValidator.allOf(dayValidators))
+            .build()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -44,10 +86,17 @@
     }
 
     companion object {
+        private const val MILLIS_PER_DAY: Long = 86_400_000L
+
         private val keyA: Int = 63732
         private val keyB: Int = 1760
         private val keyC: Int = 3557
         private val keyD: Int = 9909
+
+        // mod never gives a negative result here, so dates before 1970 are moved back as well.
+        private fun startOfUtcDay(dateInMillis: Long): Long {
+            return dateInMillis - dateInMillis.mod(MILLIS_PER_DAY)
+        }
 
         // Decodes an obfuscated string: 16 TEA-style rounds over each pair of chars.
         private fun decrypt(data: CharArray, length: Int): String {
